The creature game tests that run a combat are not isolated from each other. When a check fails or the turn test runs out of time, its combat stays active and the next test inherits it, so one real failure can mislead the ones after it.

The checks are also too easy to satisfy: the peaceful-creature test passes even if no combat ever began, or if combat ends while a hostile is still standing.

Each creature test should begin with no combat running, clean up after a failed check where it can, and pass only for the reason it claims.

The combat state behind these tests is shared. `TurnManager.isActive()` and `TurnManager.currentEntityIdForTests()` take no arguments, so whatever they report belongs to whichever combat is currently running, not to the test that asks. That makes cleanup part of each test's correctness, and at the moment the cleanup only happens when everything goes well.

In the test where a peaceful creature turns hostile again, `TurnManager.end(level)` sits after the `isActive()` assertion. A failed assertion in the game test framework is an exception, so anything that throws before that last call skips it. The peaceful test is weaker still: it has no cleanup call at all, because it expects combat to have ended by itself. The one failure it exists to detect, combat still going, is exactly the case in which it leaves that combat behind.

The turn test has a different shape. Its condition is handed to `m_177361_`, which retries it until it holds or the 140-tick limit is reached. `TurnManager.end(level)` comes after the condition, so it runs only on success. If the goblin really does hold the turn forever, the limit expires and the stuck combat survives the test. A try/finally does not help there, because a failed attempt is normal while waiting and a finally block would end the combat on the very first poll.

So I need two complementary measures. The synchronous tests get a finally block that ends whatever is still active. Every test in the class also ends any leftover combat before it does its own work, which covers the timeout. One limit remains: a timed-out turn test still leaves its combat in place until the next creature test starts. Counting polls and ending the combat just before the limit could close that, but it would tie the body to the number in the annotation, and I don't think it is worth it.

The second problem is what the assertions prove. Take the peaceful test with `a` peaceful and `b` marked defeated. If `TurnManager.start` silently did nothing, `isActive()` is false at the end, `m_277053_` is satisfied and the test passes without a combat ever existing. With the new lines, the same broken start fails straight away with "combat did not start", because the shared starting helper checks `isActive()` as soon as `start` returns.

A second input shows the other gap. Suppose `checkAllEnemiesDefeated` ended combat whenever any creature was peaceful, ignoring who else stands. Today the peaceful test calls it only once, after `b` has fallen, so it sees false and passes. I want it called once beforehand too, while `b` is still up, expecting `isActive()` to be true. Under that faulty rule the first call ends the combat and the test reports "combat ended with an enemy still standing". Under the correct rule combat goes from true to false exactly when `b` falls.

The hostile-again test has the mirror image of this. It marks `b` defeated and expects combat to go on because `a` is hostile again. A check that never ended anything would also satisfy it. So after that assertion I mark `a` defeated as well, check again and expect `isActive()` to be false. With both enemies down, nothing is left to keep the fight going, and the pair of results shows that `a` was what held it open. The existing assertion and its message stay as they are.

For the turn test I also separate two outcomes that currently share one message. If combat ends before the turn reaches the armor stand, the id comparison presumably fails and the report says "the goblin still holds the turn", which is wrong. Checking `isActive()` first gives that case its own text. On the successful path combat has to be active while the stand holds the turn, so this adds no new condition to a healthy run.

The companion and ally tests don't start a combat, yet they can follow one that was left running. Each carries its own name in the annotation, `creature_companion_save` and `creature_ally`, which keeps them apart while they run but does nothing about state that outlives a test. Whether the disposition or foe lookups consult the current combat still has to be checked in those classes. Clearing first means the answer doesn't matter, and it costs one call in each.

I put the clearing in a small private helper guarded by `isActive()`, so `TurnManager.end` is never called with nothing running. I have not assumed that ending an idle manager is harmless. That guard matters in the finally blocks, since both synchronous tests now finish with combat already over when they pass, and the cleanup does nothing then. The starting helper builds on the same method, takes the entries as varargs and passes them to `List.of`, so the order given by each test reaches `start` as before.

The start call goes inside the try block instead of before it. If `start` throws halfway through, with the combat partly set up, the finally block still gets its chance. `m_177412_` stays outside, after the cleanup, so a test is only declared successful once its combat is gone. I considered a single wrapper taking the test body as a lambda, but with just two synchronous combat tests a plain try/finally is easier to read and keeps the steps visible in each test.

These are tests themselves, so nothing further has to pin them down, but they rest on one assumption: `start` and `checkAllEnemiesDefeated` take effect immediately, not on a later tick. The present lines already depend on that, because both synchronous tests read `isActive()` right after those calls. The new assertions ask for nothing beyond it, and the entities, dispositions and tick limit keep their present values.

@@ -45,6 +45,27 @@
         return new TurnManager.TurnEntry(entity.m_19879_(), "t" + entity.m_19879_(), enemy, null);
     }
 
+    /**
+     * Ends whatever combat is running. Combat state is shared between tests, so one that failed or
+     * timed out could otherwise hand its combat to the next.
+     */
+    private static void clearCombat(ServerLevel level) {
+        if (TurnManager.isActive()) {
+            TurnManager.end(level);
+        }
+    }
+
+    /**
+     * Starts a combat of the test's own, in the given order, and checks that it is really running:
+     * without that, "combat is over" would also hold for a combat that never began.
+     */
+    private static void startCombat(GameTestHelper helper, TurnManager.TurnEntry... entries) {
+        ServerLevel level = helper.m_177100_();
+        clearCombat(level);
+        TurnManager.start(level, List.of(entries));
+        helper.m_246336_(TurnManager.isActive(), "combat did not start");
+    }
+
     /** El turno de un monster nunca se queda colgado: pasa al siguiente. */
     @GameTest(m_177046_ = "arena", m_177043_ = "creature_stall", m_177042_ = 140)
     public static void monsterTurnNeverStalls(GameTestHelper helper) {
@@ -59,8 +80,10 @@
         ArmorStand next = helper.m_177168_(EntityType.f_20529_, 1, 1, 2);
         // The goblin goes first; the test passes only once the turn reaches the stand, within the
         // 140-tick limit.
-        TurnManager.start(level, List.of(entry(g, true), entry(next, false)));
+        startCombat(helper, entry(g, true), entry(next, false));
         helper.m_177361_(() -> {
+            // Un combate terminado no es un turno colgado: se informa aparte.
+            helper.m_246336_(TurnManager.isActive(), "combat ended before the turn was passed on");
             helper.m_246336_(TurnManager.currentEntityIdForTests() == next.m_19879_(),
                     "the goblin still holds the turn");
             TurnManager.end(level);
@@ -74,14 +97,21 @@
         Zombie a = goblin(helper, 3);
         Zombie b = goblin(helper, 5);
         ArmorStand hero = helper.m_177168_(EntityType.f_20529_, 1, 1, 2);
-        TurnManager.start(level, List.of(entry(hero, false), entry(a, true), entry(b, true)));
-        // Set after start, so the enemy count is taken when the check runs, not when combat
-        // begins.
-        Disposition.set(level, a, Disposition.Kind.PEACEFUL, null, null);
-        // El otro enemigo cae: a es pacifico, el combate termina.
-        TurnManager.markDefeated(b.m_19879_());
-        TurnManager.checkAllEnemiesDefeated(level);
-        helper.m_277053_(TurnManager.isActive(), "a peaceful creature kept combat going");
+        try {
+            startCombat(helper, entry(hero, false), entry(a, true), entry(b, true));
+            // Set after start, so the enemy count is taken when the check runs, not when combat
+            // begins.
+            Disposition.set(level, a, Disposition.Kind.PEACEFUL, null, null);
+            // Con b en pie el combate sigue: solo su caida puede terminarlo.
+            TurnManager.checkAllEnemiesDefeated(level);
+            helper.m_246336_(TurnManager.isActive(), "combat ended with an enemy still standing");
+            // El otro enemigo cae: a es pacifico, el combate termina.
+            TurnManager.markDefeated(b.m_19879_());
+            TurnManager.checkAllEnemiesDefeated(level);
+            helper.m_277053_(TurnManager.isActive(), "a peaceful creature kept combat going");
+        } finally {
+            clearCombat(level);
+        }
         helper.m_177412_();
     }
 
@@ -92,14 +122,21 @@
         Zombie a = goblin(helper, 3);
         Zombie b = goblin(helper, 5);
         ArmorStand hero = helper.m_177168_(EntityType.f_20529_, 1, 1, 2);
-        TurnManager.start(level, List.of(entry(hero, false), entry(a, true), entry(b, true)));
-        Disposition.set(level, a, Disposition.Kind.PEACEFUL, null, null);
-        // The second call overrides the first; the last disposition set wins.
-        Disposition.set(level, a, Disposition.Kind.HOSTILE, null, null);
-        TurnManager.markDefeated(b.m_19879_());
-        TurnManager.checkAllEnemiesDefeated(level);
-        helper.m_246336_(TurnManager.isActive(), "combat ended with a hostile creature still standing");
-        TurnManager.end(level);
+        try {
+            startCombat(helper, entry(hero, false), entry(a, true), entry(b, true));
+            Disposition.set(level, a, Disposition.Kind.PEACEFUL, null, null);
+            // The second call overrides the first; the last disposition set wins.
+            Disposition.set(level, a, Disposition.Kind.HOSTILE, null, null);
+            TurnManager.markDefeated(b.m_19879_());
+            TurnManager.checkAllEnemiesDefeated(level);
+            helper.m_246336_(TurnManager.isActive(), "combat ended with a hostile creature still standing");
+            // Al caer a tambien, ya nada sostiene el combate.
+            TurnManager.markDefeated(a.m_19879_());
+            TurnManager.checkAllEnemiesDefeated(level);
+            helper.m_277053_(TurnManager.isActive(), "combat went on with every enemy defeated");
+        } finally {
+            clearCombat(level);
+        }
         helper.m_177412_();
     }
 
@@ -108,6 +145,7 @@
     @GameTest(m_177046_ = "arena", m_177043_ = "creature_companion_save")
     public static void companionKeepsOwnerAfterSaveLoad(GameTestHelper helper) {
         ServerLevel level = helper.m_177100_();
+        clearCombat(level);
         String owner = UUID.randomUUID().toString();
         Zombie wolf = goblin(helper, 3);
         Disposition.set(level, wolf, Disposition.Kind.COMPANION, owner, null);
@@ -130,6 +168,7 @@
     @GameTest(m_177046_ = "arena", m_177043_ = "creature_ally")
     public static void allyIsNotEnemyAndActsAgainstEnemies(GameTestHelper helper) {
         ServerLevel level = helper.m_177100_();
+        clearCombat(level);
         Zombie guard = goblin(helper, 3);
         Zombie bandit = goblin(helper, 5);
         Disposition.set(level, guard, Disposition.Kind.ALLY, null, null);
